In the shop, only the buy buttons for items 10 to 12 are dimmed when they cannot be bought. Every other row stays at full brightness when the player lacks the gold, has hit the 99 cap, has maxed the timer, or already has too many usi for items 1 to 5. The player only finds out by tapping, and most of those refusals are silent. Every buy button should be dimmed exactly when a tap on it would be refused, using the same rules the tap uses. Those rules should also be kept in one place so the two cannot drift apart.

The purchase rules for the shop currently live in three places. chkCanBuy checks gold, the ownership chain for items 10 to 12, the count cap of 99 for items 6, 8 and 9, and the timer cap of 356400000 for item 7. openBuyDialog checks the usi limit for items 1 to 5: it counts usi whose baby id is 1 or more and compares that count with a limit of 3, 4, 5 or 6, depending on which of items 10, 11 and 12 are owned. A third, hand-written copy of part of those rules sits at the top of scene_update and tints the buy buttons.

That tint block touches only slots 10, 11 and 12. Its comment says it relies on slot index equaling item id. It uses only the ownership part of the rules and ignores gold. When the player owns item 10 but not item 11 and has 0 gold, button 11 gets tinted 255 and looks buyable, but a tap is refused with "金额不足！".

Every other row is never tinted at all. Item 6 at a stored count of 99 looks exactly like a buyable item. A tap on it passes the gold check, then hits the 99 cap and returns false with no toast, so the button simply does nothing. The same happens for 8 and 9 at 99 and for 7 at the timer cap.

The goal is one function that decides whether an item can be bought right now. It should say why when it cannot, and it should show no toast. Both the tap path and the per-frame tint can then use it. I plan to call it buyState. It returns one of four small int constants: buyable, short of gold, blocked by a shop limit, or too many usi for items 1 to 5. The tap path needs the reason to choose a toast, and the tint only needs to know whether the result is the buyable value.

The usi count belongs in that function too. Otherwise items 1 to 5 would stay bright even when the player already has the maximum number of usi. The counting loop and the limit ladder move into a helper called babyLimitReached, which returns ncnt<=cnt exactly as the current inline code does. openBuyDialog keeps its guard but calls the helper, so its behaviour does not change. The method is public and might be reached without going through chkCanBuy. With only item 10 owned and four usi holding a baby id, the limit is 4 and 4<=4 refuses, just as before.

Counting usi on every frame for every one of the five rows would be wasteful. buyState therefore takes the result as a boolean parameter. scene_update computes it once per frame before the tint loop, and chkCanBuy computes it once per tap.

chkCanBuy becomes a thin wrapper. It gets the state, shows "金额不足！" for the gold case, and shows _DEFINE.MES2 for the usi-limit case. It returns true only for the buyable state. The checks run in the same order as the present else-if chain, and the gold check still comes first. Any item the player cannot afford still gets the gold toast, even if another limit also applies.

The usi check is new to chkCanBuy, and I place it after all the other checks. Items 1 to 5 hit none of the other limits, so the order among those makes no difference for them. What a player sees on a tap does not change. Today, with enough gold and the limit reached, chkCanBuy returns true and openBuyDialog then shows MES2 and returns without opening a dialog. With the new code, chkCanBuy shows MES2 and returns false, so the tap loop breaks before openBuyDialog is called. It is the same toast, and in both cases no dialog opens and _openDialog stays false.

For the tint, the per-frame loop needs the item in each slot. Today scene_boot fetches it into a local and only keeps the id in _id. I add a parallel array, _data, allocated next to _id with the same item count plus one. scene_boot fills it beside _id[i], and destroy drops the reference next to the other removals.

The new tint loop walks slots 1 to length-1, like every other loop in scene_update. It skips slots whose button or item is null, which keeps a row that scene_boot skipped from throwing. It sets R, G and B to 255 when buyState returns the buyable value and to 100 otherwise, the same two levels the current code uses. Because it works from _data[i] rather than a fixed index, the slot-equals-id assumption disappears along with its comment. If the script data is reordered, the right button still gets dimmed.

Two examples show the difference. First, gold is 50, item 8 costs 100, and the player owns 3 of item 8. Today slot 8 is drawn at 255 and a tap toasts the gold message. With the change, buyState returns the short-of-gold state, the button is drawn at 100, and a tap still toasts the gold message.

Second, the player has 99 of item 6 and plenty of gold. Today the row is bright and a tap silently does nothing. With the change, the button is drawn at 100 and a tap still does nothing. Items 10 to 12 keep their current look whenever gold is enough: 10 dims once owned, 11 is bright only when 11 is unowned and 10 is owned, and 12 is bright only when 12 is unowned and 11 is owned. Those are the same conditions the old expressions encode, now read from the limit checks. The only new effect for them is that they also dim when gold is short.

Tap handling itself is unchanged. Taps are still gated by _canbutton, the 180 to 900 band and _openDialog. A dimmed button can still be pressed and still gives the same feedback, so nothing is blocked that was allowed before. The item still comes from ScriptManager._item.search(id), which probably returns the same object stored in _data. The javadoc on chkCanBuy currently says only a lack of gold shows a toast. That stops being true, so I rewrite it.

A test should pin down a few cases: the tint for a slot whose id is not 10 to 12 at the 99 cap and below it; slot 11 when gold is short with 10 owned; items 1 to 5 right at the limit, for example limit 4 and four usi, and one under it; and a tap in the at-limit case still producing MES2 with no dialog and _openDialog staying false. It should also confirm that chkCanBuy's result matches the old chain for every item id 6 to 12 at the boundaries.

@@ -65,6 +65,16 @@
 	private Mes[] _name=null;
 	private MessagePacket[] _info=null;
 	private Mes[] _value=null;
+	/**
+	 * The item shown in each slot, kept so every buy button can be dimmed by its own item.
+	 */
+	private ScriptDataitem.DATA[] _data=null;
+
+	/** Results of buyState: buyable, short of gold, a shop limit, or too many usi for items 1 to 5. */
+	private static final int BUY_OK=0;
+	private static final int BUY_NOMONEY=1;
+	private static final int BUY_LIMIT=2;
+	private static final int BUY_FULL=3;
 
 	private Mes _selif=null;
 	private Mes _havemoney=null;
@@ -94,26 +104,33 @@
 	 * Scene01Game.
 	 */
 	private boolean _ret=false;
+
+	/**
+	 * True when the number of usi holding a baby id has reached the limit for items 1 to 5.
+	 */
+	private boolean babyLimitReached(){
+		int cnt=0;
+		UsiHero[] usis=Common.usi();
+		for(UsiHero us:usis){
+			cnt+=1<=us.usiparam()._babyID?1:0;
+		}
+		// The limit starts at 3 and owning items 10, 11 or 12 raises it to 4, 5 or 6;
+		// later checks override earlier ones, so owning 12 gives 6. With only item 10
+		// owned and 4 usi holding a baby id, 4<=4 reports the limit as reached.
+		int ncnt=3;
+		_PlayerData pdata=_PlayerData.instance();
+		if(pdata._item[10]!=0) ncnt=4;
+		if(pdata._item[11]!=0) ncnt=5;
+		if(pdata._item[12]!=0) ncnt=6;
+		return ncnt<=cnt;
+	}
 
 	public void openBuyDialog(final ScriptDataitem.DATA item){
 		final Context context=UtilWithConext.staticContext();
 		if(context instanceof Activity){
 			if(1<=item.id&&item.id<=5){
 				//所持してる鶏の数チェックをする
-				int cnt=0;
-				UsiHero[] usis=Common.usi();
-				for(UsiHero us:usis){
-					cnt+=1<=us.usiparam()._babyID?1:0;
-				}
-				// The limit starts at 3 and owning items 10, 11 or 12 raises it to 4, 5 or 6;
-				// later checks override earlier ones, so owning 12 gives 6. With only item 10
-				// owned and 4 usi holding a baby id, 4<=4 refuses with a toast.
-				int ncnt=3;
-				_PlayerData pdata=_PlayerData.instance();
-				if(pdata._item[10]!=0) ncnt=4;
-				if(pdata._item[11]!=0) ncnt=5;
-				if(pdata._item[12]!=0) ncnt=6;
-				if(ncnt<=cnt){
+				if(babyLimitReached()){
 					__Game.callHandler(new Runnable(){
 						@Override
 						public void run(){
@@ -212,14 +229,33 @@
 	}
 
 	/**
-	 * Returns true only if gold covers the price and no limit below applies; only a lack of gold
-	 * shows a toast, and the other refusals are silent.
+	 * Decides without any toast whether the item can be bought now; full tells whether the usi
+	 * limit for items 1 to 5 has been reached. Gold is checked first.
+	 */
+	private int buyState(ScriptDataitem.DATA item,boolean full){
+		_PlayerData pdata=_PlayerData.instance();
+		if(pdata._gold<item.money) return BUY_NOMONEY;
+		if(10==item.id&&pdata._item[10]!=0) return BUY_LIMIT;
+		if(11==item.id&&pdata._item[11]!=0) return BUY_LIMIT;
+		if(12==item.id&&pdata._item[12]!=0) return BUY_LIMIT;
+		if(11==item.id&&pdata._item[10]==0) return BUY_LIMIT;
+		if(12==item.id&&pdata._item[11]==0) return BUY_LIMIT;
+		if(6==item.id&&99<=pdata._item[6]) return BUY_LIMIT;
+		if(7==item.id&&356400000<=pdata._ptimer) return BUY_LIMIT;
+		if(8==item.id&&99<=pdata._item[8]) return BUY_LIMIT;
+		if(9==item.id&&99<=pdata._item[9]) return BUY_LIMIT;
+		if(1<=item.id&&item.id<=5&&full) return BUY_FULL;
+		return BUY_OK;
+	}
+
+	/**
+	 * Returns true only if buyState allows the item; a lack of gold and the usi limit for items 1
+	 * to 5 show a toast, and the other refusals are silent.
 	 */
 	private boolean chkCanBuy(ScriptDataitem.DATA item){
-		boolean cf=false;
 		final Context context=UtilWithConext.staticContext();
-		_PlayerData pdata=_PlayerData.instance();
-		if(pdata._gold<item.money){
+		int state=buyState(item,babyLimitReached());
+		if(BUY_NOMONEY==state){
 			//金額不足
 			__Game.callHandler(new Runnable(){
 				@Override
@@ -227,30 +263,15 @@
 					Toast.makeText(context,"金额不足！",Toast.LENGTH_LONG).show();
 				}
 			});
-		}else{
-			if(10==item.id&&pdata._item[10]!=0){
-				cf=false;
-			}else if(11==item.id&&pdata._item[11]!=0){
-				cf=false;
-			}else if(12==item.id&&pdata._item[12]!=0){
-				cf=false;
-			}else if(11==item.id&&pdata._item[10]==0){
-				cf=false;
-			}else if(12==item.id&&pdata._item[11]==0){
-				cf=false;
-			}else if(6==item.id&&99<=pdata._item[6]){
-				cf=false;
-			}else if(7==item.id&&356400000<=pdata._ptimer){
-				cf=false;
-			}else if(8==item.id&&99<=pdata._item[8]){
-				cf=false;
-			}else if(9==item.id&&99<=pdata._item[9]){
-				cf=false;
-			}else{
-				cf=true;
-			}
-		}
-		return cf;
+		}else if(BUY_FULL==state){
+			__Game.callHandler(new Runnable(){
+				@Override
+				public void run(){
+					Toast.makeText(context,_DEFINE.MES2,Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		return BUY_OK==state;
 	}
 
 	@Override
@@ -287,6 +308,7 @@
 		//アイテムボタン
 		int itemCount=ScriptManager._item.size()+1;
 		_id=new int[itemCount];
+		_data=new ScriptDataitem.DATA[itemCount];
 		_backparts=new E2dCharcter[itemCount];
 		_icon=new E2dCharcter[itemCount];
 		_buybutton=new E2dButton[itemCount];
@@ -306,6 +328,7 @@
 			path="item"+item.id+".png";
 
 			_id[i]=item.id;
+			_data[i]=item;
 
 			_backparts[i]=new E2dCharcter(screen,true);
 			_backparts[i].path("shop_bg_list.png").x(0).y(ypos).zorder(4000);
@@ -349,6 +372,7 @@
 		Util.remove(_name);
 		Util.remove(_info);
 		Util.remove(_value);
+		_data=null;
 		if(_tab!=null){
 			_tab.destroy();
 			_tab=null;
@@ -390,23 +414,13 @@
 	public void scene_update(FunctionalView funcView,RenderHelper screen,long scene_total_runtime){
 		if(_buybutton==null) return;
 
-		// Tints slots 10 to 12 by the ownership of items 10 to 12: 100 when the item cannot be
-		// bought under the chkCanBuy chain, 255 otherwise. This relies on slot index equaling item
-		// id for those slots.
-		if(_buybutton!=null&&13<=_buybutton.length){
-			_PlayerData pdata=_PlayerData.instance();
-			if(_buybutton[10]!=null){
-				int gray=pdata._item[10]!=0?100:255;
-				_buybutton[10].R(gray).G(gray).B(gray);
-			}
-			if(_buybutton[11]!=null){
-				int gray=(pdata._item[11]==0&&pdata._item[10]!=0)?255:100;
-				_buybutton[11].R(gray).G(gray).B(gray);
-			}
-			if(_buybutton[12]!=null){
-				int gray=(pdata._item[12]==0&&pdata._item[11]!=0)?255:100;
-				_buybutton[12].R(gray).G(gray).B(gray);
-			}
+		// Tints every buy button by its own item: 100 when a tap would be refused under buyState,
+		// 255 otherwise. The usi limit is counted once per frame.
+		boolean full=babyLimitReached();
+		for(int i=1;i<_buybutton.length;i++){
+			if(_buybutton[i]==null||_data[i]==null) continue;
+			int gray=BUY_OK==buyState(_data[i],full)?255:100;
+			_buybutton[i].R(gray).G(gray).B(gray);
 		}
 
 		if(touch!=0){
